A port above 32767 can only be stored by casting it to a short, and it then reads back as a negative number. Callers should be able to set and read any port from 0 to 65535 as a plain number, with anything outside that range rejected. The existing port accessors must keep working as they do now.

The port is held as a short, and getPort hands it back as a short. Real ports run to 65535, while a short stops at 32767, so the upper half of the range fits only as a negative value. Every caller that wants such a port has to cast on the way in and mask on the way out, and forgetting the mask gives a wrong number with no warning. A caller with 50000 casts it, stores -15536, and getPort returns -15536.

I could widen the field and getPort to int, but that changes a public return type, and code assigning the result to a short would stop compiling. The sixteen bits already hold every port, so only the view of them is missing. I therefore keep the field and getPort as they are and add an int pair beside them, setPortNumber and getPortNumber. With the new pair, 50000 goes in and getPortNumber returns 50000, while getPort still returns -15536 for the same stored bits. Because both views share one field, they cannot drift apart.

The int setter needs a range check, since a bare cast would quietly turn 70000 into 4464, the very kind of surprise I want to remove. It throws IllegalArgumentException before assigning, so a rejected value leaves the stored port alone. Zero and 65535 are both accepted. The class comment says that setters validate nothing, which would no longer be true, so it has to name this one exception.

A test should pin down 0, 32767, 32768 and 65535 passing through the int pair unchanged, -1 and 65536 being rejected with the old port kept, and a short of -1 stored the existing way reading as 65535 through getPortNumber. One thing still has to be checked: if anything maps this class by its getters, for example a bean-style serializer, it would pick up portNumber as an extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of settings in private fields, each with an initial value and a getter and
- * setter that read or replace it directly. Nothing links the fields: setters validate nothing and
- * change only their own field. Pairs such as startTime and endTime, or alpha and beta, can
+ * setter that read or replace it directly. Nothing links the fields: setters change only their own
+ * field and, apart from the range check in setPortNumber, validate nothing. Pairs such as
+ * startTime and endTime, or alpha and beta, can
  * therefore hold any combination. The class declares no constructor and uses no synchronization.
  */
 package com.zennolin;
@@ -90,6 +91,21 @@
         return port;
     }
 
+    /**
+     * Stores a port from 0 to 65535 and rejects any other number. getPort returns ports above
+     * 32767 as negative shorts; getPortNumber returns them as given here.
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < 0 || portNumber > 65535) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        this.port = (short) portNumber;
+    }
+
+    public int getPortNumber() {
+        return port & 0xFFFF;
+    }
+
     public void setRetryCount(short retryCount) {
         this.retryCount = retryCount;
     }
